Changing the selected package card today means asking the list to redo a full bind of every affected card. That rebuilds the top label, the price, the struck-through original price, the badge, both border drawables and the click listener, only to move a border and a price color. The default change animation can also make the cards flicker while the selection moves. The adapter should offer a way to move the selection that repaints only the previously selected card and the newly selected one. It should touch only their border and price color and leave everything else on the cards alone.

The adapter decides which card looks selected inside its one bind method. Near the end of onBindViewHolder it compares position with owner.selectedIndex. The matching card gets a stroke drawable in the theme color, and its amountText is painted in that color. Every other card gets the grey 0xffe0e0e0 border with a negative stroke width and black price text. The comment just above that branch says so plainly: selection is read on each bind, so changing it needs a notify call to repaint the cards. Nothing else in the adapter reacts to a selection change.

Whoever changes the selection, probably the ItemSelectListener that every bind attaches, has only the full bind to work with. A full bind does much more than the selection needs. It may resize contentLayout when itemWidth is positive. It recomputes the top label from topText or from monthDuration and unitType. It calls getPriceText and, when bottomText is blank, rebuilds the SpannableStringBuilder with a StrikethroughSpan for the original price. It redoes the badge logic and allocates a new ItemSelectListener. All of this is repeated for a change that only affects two drawables and two text colors. With the standard item animator, a change notified without a payload is also likely to be played as a crossfade between an old and a new holder, which reads as flicker on a payment screen.

RecyclerView already supports this case through partial binds. Its Adapter has a second onBindViewHolder overload that takes a list of payloads, and notifyItemChanged accepts a payload object. When the payload list is non-empty, the adapter can update only what the payload names. The animator is also then likely to reuse the same holder instead of crossfading. That is the mechanism I want to use, instead of something homemade such as keeping references to bound holders and poking at them directly. Holder references go stale as soon as views are recycled, while payloads go through the RecyclerView's own bookkeeping.

The first step is to pull the selection painting out of the full bind into its own private method, applySelection, which takes the PaymentViewHolder and the position. Its body is the existing block unchanged. It reads ColorUtils.getThemeColor(), keeps the stray ViewUtils.dp(6f) calls in both branches, and builds the same two createStrokeDrawable variants with the same colors, stroke widths, radius array and state. The full bind then calls applySelection where the inline block used to be. This means the full bind and the partial bind cannot drift apart in how a selected card looks. The comment above the branch moves with it and has to be rewritten, because a full notify is no longer the only way to repaint.

Next comes a marker object for the selection payload. It is a private static final Object compared by identity, which is enough since only this adapter creates it. Then comes the payload overload of onBindViewHolder. If payloads is empty, it delegates to the two-argument bind, exactly as the library's default does today. If any payload is something other than the selection marker, it also falls back to a full bind. That keeps it safe when someone later notifies with a payload this adapter does not understand. Only when every payload is the selection marker does it call applySelection alone. RecyclerView can merge several pending payloads for one position into one list, so checking all of them, not just the first, matters.

The partial path skips the width adjustment and the click listener on purpose. The listener is already attached from the last full bind of that holder. A change of itemWidth is a layout decision that callers would follow with a full notify anyway. A holder that has never been fully bound never gets a payload-only call, because RecyclerView hands it an empty payload list in that situation. So the skipped work is never actually missing.

The public entry point is a method on the adapter, updateSelection(int newIndex). It reads getItemCount(), which is owner.packages.size(). It ignores an index below zero, at or past the count, or equal to the current owner.selectedIndex. Otherwise it remembers the previous index, stores the new one in owner.selectedIndex, and calls notifyItemChanged with the selection payload. It does this for the previous position, if that position is inside the list, and then for the new one. Writing the field before notifying matters, because applySelection reads owner.selectedIndex at bind time, just as the full bind always has.

The previous index may be outside the list. That happens when nothing was selected yet, which is probably represented by a negative value, or when the packages list has shrunk since the selection was made. In either case only the new card is notified. Notifying a position that does not exist would throw from inside RecyclerView, so the range check on previous is not decoration.

Take a list of three packages with owner.selectedIndex at 0 and a call of updateSelection(2). Today, the only way to get there is to set the field and notify, which rebinds the cards in full. Under the new lines, selectedIndex becomes 2 and two payload changes are posted, for positions 0 and 2. Card 0 goes through applySelection alone and gets the grey border and black price. Card 2 gets the theme-colored border and price. Card 1 is not touched. On cards 0 and 2 the top label, price text, original-price span and badge stay as they are.

With the same three packages, updateSelection(5) and updateSelection(-1) change nothing: selectedIndex stays 0 and nothing is notified. updateSelection(0) while 0 is already selected also returns early. That avoids a pointless repaint when the user taps the card that is already chosen. I choose to ignore out-of-range indexes instead of throwing because the method is meant to be driven by taps. A stale adapter position there is more likely to be a harmless race than a programming error.

I am assuming owner.selectedIndex is an int field that can be written from this package. The existing comparison position == owner.selectedIndex and the fact that the dialog's fields are used directly from here make that likely, but it still has to be checked against PaymentDialog. Nothing about existing callers changes. The constructor, itemWidth, owner, getItemCount and both existing overrides keep their signatures. PaymentHandler still creates the adapter with the dialog, and ItemSelectListener still receives the adapter and reads owner. Whether the listener should move over to updateSelection is a separate decision for that class. The new method works alongside whatever it does today.

The only new import is java.util.List, which the payload overload's signature needs. The file's header comment currently says only that the card at owner.selectedIndex gets the theme-colored border and price. It should also say that a selection change can be repainted with a partial bind that touches only those two cards. Otherwise the description of how the adapter repaints is no longer true.

A test should pin down the following. After updateSelection(2) from 0, exactly positions 0 and 2 receive a change notification carrying the selection payload, and owner.selectedIndex reads 2. Calls with an out-of-range or unchanged index produce no notification. A payload bind with only the marker leaves topText, amountText's text and bottomText as they were while swapping the background and price color. A payload list that contains some other object results in a full bind.

I also want a test that a previous index outside the shrunken list does not cause a notification for that position. That is the case most likely to break quietly.

@@ -2,8 +2,9 @@
  * Binds the PaymentDialog's packages list to package cards in a RecyclerView. Each card shows a
  * top label, the price from getPriceText, a bottom line and an optional corner badge; the card at
  * owner.selectedIndex gets a theme-colored border and price. itemWidth, when positive, fixes each
- * card's width at creation and again at bind. Every bind attaches a fresh ItemSelectListener bound
- * to this adapter.
+ * card's width at creation and again at bind. Every full bind attaches a fresh ItemSelectListener
+ * bound to this adapter. updateSelection moves the selection and repaints only the old and the new
+ * card through a partial bind that touches nothing but their border and price color.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.obvetro.memoir.R;
 
 /**
@@ -34,6 +37,11 @@
 	 * Zero or less keeps the layout's own width.
 	 */
 	public int itemWidth = 0;
+
+	/**
+	 * Payload marking a change that only affects the selected look of a card.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PackageListAdapter(PaymentDialog owner1) {
 		owner = owner1;
@@ -104,10 +112,35 @@
 			}
 		}
 
+		applySelection(vh, position);
+
+		vh.itemView.setOnClickListener(new ItemSelectListener(this));
+	}
+
+	@Override
+	public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			// Any payload other than a selection change falls back to a full bind.
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		applySelection((PaymentViewHolder) holder, position);
+	}
+
+	/**
+	 * Paints the border and price color of one card from owner.selectedIndex.
+	 */
+	private void applySelection(PaymentViewHolder vh, int position) {
 		// === 选中效果（主题色） ===
 		int themeColor = ColorUtils.getThemeColor();
-		// Selection is read from owner.selectedIndex on each bind, so changing it needs a notify
-		// call to repaint the cards.
+		// Selection is read from owner.selectedIndex on every full or selection-only bind; use
+		// updateSelection to repaint just the affected cards.
 		if (position == owner.selectedIndex) {
 			ViewUtils.dp(6f);
 			Drawable selectedBg = ViewUtils.createStrokeDrawable(
@@ -125,8 +158,6 @@
 			vh.background.setBackground(normalBg);
 			vh.amountText.setTextColor(0xFF000000);
 		}
-
-		vh.itemView.setOnClickListener(new ItemSelectListener(this));
 	}
 
 	@Override
@@ -159,4 +190,21 @@
 	public final int getItemCount() {
 		return owner.packages.size();
 	}
+
+	/**
+	 * Moves the selection to newIndex and repaints only the previously selected card and the new
+	 * one. An index outside the packages list, or equal to the current selection, changes nothing.
+	 */
+	public final void updateSelection(int newIndex) {
+		int count = getItemCount();
+		if (newIndex < 0 || newIndex >= count || newIndex == owner.selectedIndex) {
+			return;
+		}
+		int previous = owner.selectedIndex;
+		owner.selectedIndex = newIndex;
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+	}
 }
